On the daily info grid it is hard to keep track of one child's meals. The name sits in one column and the cells in another, and nothing ties them together once the grid is wide or the list is long. I want to tap a child's cell so that child's row stands out on both sides and the other rows fade. Tapping the same child again brings everything back, and tapping another child moves the emphasis. The choice should survive a refresh while that child is still listed; otherwise all rows look normal.

The grid is made of two separate containers. For each report, setDetails puts a child cell into llChild and a row of meals into llInfo, and its comment promises that row i on each side belongs to the same report. That promise, together with the matched row heights and the linked vertical scrolling, is all that connects a name to its meals, and none of it makes one child's row stand out for the user. The child cell receives a name and an avatar and nothing else, so there is no way to mark a row and follow it across.

The need grows with the size of the grid. The meal row is as wide as columnWidth, and the headers follow the grid sideways, so a reader on a narrow screen is probably looking at cells well away from the name. With many similar rows it is easy to slip up or down by one, and reading the wrong child's lunch is exactly the mistake this screen should help people avoid.

The child cell is the natural thing to tap. The child column follows the grid only vertically, so the cell stays within reach however far the meals are scrolled. I considered making the meal row respond as well, but the food and water cells are custom views that may handle touches themselves, and I would have to check that first. A row that reacts in some cells and not in others is worse than one clear handle, so I keep to the child column.

For the emphasis, the obvious option is a background colour on the picked row. I don't want that: the item layouts may carry backgrounds of their own, which I would have to remember and restore, and a suitable colour would mean a new resource. Fading the other rows through view alpha avoids both problems. It leaves every drawable alone, works equally on the child cell and the meal row, and is undone by setting the value back to 1. I settle on 0.3 for the faded rows, low enough to recede while probably still readable; that is worth a look on a real device.

The pick is stored as a child id and not as a row index. setDetails empties both containers and builds them again from whatever list it receives, so an index would quietly point at a different child as soon as the order changed or someone was inserted above. The id is already at hand, since the same loop passes re.getChildId() to the avatar loader. I turn it into text with String.valueOf, so the comparison does not depend on the type the entity uses.

To apply the pick I need to know which child each row belongs to. A small list of ids, cleared together with the two containers and filled in the same loop, gives me that: entry i matches child i of llChild and of llInfo. Tags on the views would also do, but tags are shared ground and other code, such as an image loader, may want them. The list stays private to this class and follows the row order the method already guarantees.

Take three reports with child ids 11, 12 and 13. Under the present lines, tapping the second cell triggers nothing in this class, and all three rows are drawn alike. Under the new ones, the tap sets the pick to "12", and the rows get alphas of 0.3, 1 and 0.3 in both columns. A second tap on 12 clears the pick and all three return to 1. A tap on 13 instead of that second one moves the pick straight there, giving 0.3, 0.3 and 1 with no intermediate step.

Refreshing is where this could go wrong. If 12 is picked and the next list holds 12 and 14, the freshly built rows have to show the emphasis again, giving 1 and 0.3, so the pick must be applied at the end of setDetails as well as on a tap. If the next list holds only 21 and 22, a surviving pick would match nobody and the whole grid would come up faded with no visible reason. So once the rows are built, a pick that is not among their ids is dropped, and both rows show at 1.

The activity passes an empty list to setDetails when it has no reports, and it also fills a room spinner, so moving between rooms probably leads to exactly that second case. With an empty list there are no ids, the pick is dropped, and the loop that sets alphas does nothing. The consequence is that coming back to the first room starts without emphasis. I think that is right: a highlight reappearing after a detour through another room would be more puzzling than helpful.

If one child has two reports in the list, both rows share an id and both stay bright. That suits the purpose, because the reader is following a child and not a line number. It also means a tap on either of the two cells clears the pick, which is consistent with treating them as one child.

Nothing changes for callers. setDetails keeps its signature, and the rows are still added in list order with the same width and height. Until somebody taps, the pick is null and every row is set to an alpha of 1, which is the default for a view. The one other difference is that child cells become clickable. Vertical dragging should still work, because a scroll view normally takes over a touch once it turns into a drag, but I will try that by hand.

A test should build the view with three reports, click the second child cell and check the alphas on both sides, then click it again and expect 1 everywhere. It should also pick a child and call setDetails with a reordered list, expecting the emphasis to follow the id and not the position. The last case is a list without the picked child, where no row may be faded, followed by a list that contains the child again, which should still come up plain.

@@ -4,7 +4,8 @@
  * meal labels from CentreConfig flags and links the scroll views so the headers follow the grid
  * sideways and the child column follows it vertically. setAct should run before setDetails,
  * because it sets columnWidth, which sizes every grid row. setRooms fills the room spinner on its
- * own.
+ * own. Tapping a child cell picks that child: its row keeps full opacity in both columns while all
+ * other rows are dimmed, until the same cell is tapped again.
  */
 package au.com.dortelio.ui.view.dailyinfoviews;
 
@@ -37,6 +38,11 @@
 
 public class DailyInfoView extends RelativeLayout {
 
+    /**
+     * Opacity of the rows of all other children while one child is picked.
+     */
+    private static final float DIMMED_ROW_ALPHA = 0.3f;
+
     @BindView(R.id.view_daily_detail_ll_header)
     public LinearLayout           llHeaders;
 
@@ -72,6 +78,18 @@
      * setAct runs.
      */
     public long               columnWidth;
+
+    /**
+     * Child id of every row in display order, as text; entry i belongs to child i of both llChild
+     * and llInfo.
+     */
+    private final List<String> rowChildIds = new ArrayList<>();
+
+    /**
+     * Id of the child whose row stands out, or null when all rows look the same. An id is kept
+     * instead of a row index because setDetails may bring the children in another order.
+     */
+    private String            pickedChildId;
 
     public DailyInfoView(Context context) {
         super(context);
@@ -163,11 +181,13 @@
 
     /**
      * Rebuilds both columns from scratch, one child row and one grid row per report in list order,
-     * so row i on each side belongs to the same report; an empty list leaves both empty.
+     * so row i on each side belongs to the same report; an empty list leaves both empty. A picked
+     * child stays picked when the new list still contains it; otherwise the pick is dropped.
      */
     public void setDetails(List<ReportEntity> mainList) {
         llInfo.removeAllViews();
         llChild.removeAllViews();
+        rowChildIds.clear();
 
         LayoutInflater lif = LayoutInflater.from(getContext());
         for (ReportEntity re : mainList) {
@@ -179,6 +199,17 @@
             tv_name.setText(re.getChild().replace("*", ""));
             AppUtils.loadAvatar(getContext(), imv_avatar, re.getChildId(), "children", false);
 
+            // The child cell stays in place while the grid scrolls sideways, so it is the handle
+            // for picking the whole row.
+            final String child_id = String.valueOf(re.getChildId());
+            rowChildIds.add(child_id);
+            view_child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePickedChild(child_id);
+                }
+            });
+
             // get item_view_daily_detail_info view
             View view_info = lif.inflate(R.layout.item_view_daily_detail_info, null, false);
             DetailFoodView fv_bf = (DetailFoodView) view_info.findViewById(R.id.item_view_daily_fv_bf);
@@ -248,6 +279,38 @@
 
             view_info.setLayoutParams(new LinearLayout.LayoutParams((int) columnWidth, child_height));
         }
+
+        // A pick that matches no row would leave the whole grid dimmed, so it is dropped here.
+        if (!rowChildIds.contains(pickedChildId))
+            pickedChildId = null;
+        showPickedChild();
+    }
+
+    /**
+     * Picks the given child, or drops the pick when that child is already picked, and updates the
+     * rows to match.
+     */
+    private void togglePickedChild(String childId) {
+        if (childId.equals(pickedChildId))
+            pickedChildId = null;
+        else
+            pickedChildId = childId;
+        showPickedChild();
+    }
+
+    /**
+     * Dims every row that does not belong to the picked child, in both columns; without a pick all
+     * rows get full opacity.
+     */
+    private void showPickedChild() {
+        for (int i = 0; i < rowChildIds.size(); i++) {
+            boolean dimmed = pickedChildId != null
+                    && !pickedChildId.equals(rowChildIds.get(i));
+            float alpha = dimmed ? DIMMED_ROW_ALPHA : 1f;
+
+            llChild.getChildAt(i).setAlpha(alpha);
+            llInfo.getChildAt(i).setAlpha(alpha);
+        }
     }
 
     public void setRooms(List<RoomEntity> list,
